Opening the scheme editor is slower than it needs to be. The lookup lists and the stored scheme are requested one after another, so the form waits for the sum of all the round trips. It should wait only about as long as the slowest request, with the same results.

The coroutine in `load()` calls `componentTypes`, `subjects`, `classRepository.list` and, when `schemeId` is set, `assessmentSchemes` in sequence. Each call probably suspends on the network, and the next one does not start until the previous one has answered. None of them uses another's result: they need only the academic year and the campus id, and both are known before the first request. The waiting is therefore accidental, and it recurs every time the editor opens.

I start each request with `async` inside the existing `viewModelScope.launch` and await the results afterwards. The calls stay children of that coroutine, so they are cancelled together with it. Starting a separate `launch` per list would also overlap the requests, but the form would then be filled in pieces, and the failure check on `schemesResult` would need its own coordination. I read `campusId()` once, so that all the requests are made for the same campus.

If every request took 200 ms, opening scheme 7 would take about 800 ms today and about 200 ms afterwards. A new scheme arrives as 0, which the dependency module turns into a null `schemeId`. It makes three requests, so it would go from about 600 ms to 200 ms, and `schemesResult` remains null. A failed lookup still becomes an empty list through the same `as? AppResult.Success` cast, and `AppResult.Failure` is checked only after all the answers are in.

The order in which requests reach the server is no longer something to rely on. A test that queues responses by position rather than by request would have to be checked for that. A new test should use repositories that suspend until released, and assert that all four requests have started before any of them completes. It should also assert that a null `schemeId` never calls `assessmentSchemes`, and that a failed subjects lookup still leaves the other lists filled.

@@ -8,6 +8,7 @@
 package online.renlenex.app.feature.exams
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.util.currentAcademicYear
@@ -102,14 +103,20 @@
     private fun load() {
         viewModelScope.launch {
             val year = currentAcademicYear()
-            // A failed lookup gives an empty list here and does not show an error; only the scheme
-            // fetch below can set an error message.
-            val types = (examRepository.componentTypes(campusId()) as? AppResult.Success)?.data.orEmpty()
-            val subjects = (examRepository.subjects(campusId(), true) as? AppResult.Success)?.data.orEmpty()
-            val classes = (classRepository.list(null, campusId(), year) as? AppResult.Success)?.data?.items.orEmpty()
+            val campus = campusId()
+            // No request needs another's answer, so all of them start before the first is awaited.
+            val typesCall = async { examRepository.componentTypes(campus) }
+            val subjectsCall = async { examRepository.subjects(campus, true) }
+            val classesCall = async { classRepository.list(null, campus, year) }
             // Schemes are fetched only when editing, so a new scheme has a null result and skips
             // the failure branch.
-            val schemesResult = schemeId?.let { examRepository.assessmentSchemes(campusId(), year) }
+            val schemesCall = schemeId?.let { async { examRepository.assessmentSchemes(campus, year) } }
+            // A failed lookup gives an empty list here and does not show an error; only the scheme
+            // fetch can set an error message.
+            val types = (typesCall.await() as? AppResult.Success)?.data.orEmpty()
+            val subjects = (subjectsCall.await() as? AppResult.Success)?.data.orEmpty()
+            val classes = (classesCall.await() as? AppResult.Success)?.data?.items.orEmpty()
+            val schemesResult = schemesCall?.await()
             if (schemesResult is AppResult.Failure) {
                 setState {
                     it.copy(
